A member ranking entry carries a score and a position, but nothing on it says how far the member is from their neighbours in the ranking. A screen that wants to show "points to the next place" or "points ahead of the one below" has to work that out itself. Let an entry report both gaps against a given list of entries, and make clear when there is no such neighbour.

Today the entry exposes `rankScore` and `ranking` as two plain `Int` values parsed from the response. Nothing relates them to any other entry. Any screen that shows a gap must search the list, leave out the member's own entry, subtract, and decide what to show for the member at the top or the bottom. These rules belong next to the score, because otherwise each caller can settle ties and missing neighbours in its own way.

The obvious shortcut is to look up the entry whose `ranking` is one lower and subtract its score. I do not want to depend on that. The declaration does not say whether tied members share a position, and a partly loaded list may simply lack the neighbouring number. Comparing `rankScore` directly needs only one assumption, that a higher score is better, and I put that in a comment on the property. It also means the order of the list does not matter. The one thing to check is that the server really ranks by this score, which is probably so given the names.

I add two functions, `scoreBehindNext` and `scoreAheadOfNext`, which share a small private helper that collects the other members' scores. The first picks the lowest score strictly above this one, and the second picks the highest score strictly below it. Take an entry with `rankScore` 1200 and a list whose other entries score 900, 1500 and 1350. At present the entry offers only its own 1200. With the new functions, `scoreBehindNext` gives 150, from 1350, and `scoreAheadOfNext` gives 300, from 900. For the entry with 1500 in the same list, `scoreBehindNext` gives null and `scoreAheadOfNext` gives 150.

Null means that no entry in the list lies on that side, so an empty list gives null from both functions. Tied members count on neither side, so a returned gap is always at least 1 and never needs a special reading of zero. The member's own entry is skipped by `uid` rather than by object equality, because a refreshed list can hold the same member with a newer score, and that must not look like a rival. The subtraction is done in `Long`: scores of 2000000000 and -2000000000 are 4000000000 apart, which would wrap to a negative number in `Int`.

These are functions computed on demand, not stored properties, so they add no field for Gson to parse and `writeToParcel` needs no new value. Tests should pin down the 1200 and 1500 cases above with the list in shuffled order, a tie, an empty list, a list that holds only the member's own `uid` with a different score, and the wide `Long` gap. The answer covers only the entries passed in, so a caller with a partial list gets the nearest neighbour within that part.

@@ -28,6 +28,8 @@
     val gender: Int,
     @SerializedName("name")
     val name: String,
+    // A higher score is better. The gap functions below compare this value rather than ranking,
+    // so they do not depend on how ties or missing positions are numbered.
     @SerializedName("rankScore")
     val rankScore: Int,
     @SerializedName("ranking")
@@ -43,6 +45,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Points up to the closest higher rankScore in entries, or null when nobody there scores
+    // higher. Entries may come in any order, and members with an equal score are ignored.
+    fun scoreBehindNext(entries: Iterable<MemberInfo>): Long? {
+        val nextScore = rivalScores(entries)
+            .filter { it > rankScore }
+            .minOrNull() ?: return null
+        return nextScore.toLong() - rankScore
+    }
+
+    // Points down to the closest lower rankScore in entries, or null when nobody there scores
+    // lower. Members with an equal score are ignored here as well.
+    fun scoreAheadOfNext(entries: Iterable<MemberInfo>): Long? {
+        val nextScore = rivalScores(entries)
+            .filter { it < rankScore }
+            .maxOrNull() ?: return null
+        return rankScore.toLong() - nextScore
+    }
+
+    // This member is left out by uid, because a refreshed list can hold the same member with a
+    // different score.
+    private fun rivalScores(entries: Iterable<MemberInfo>): List<Int> {
+        return entries.filter { it.uid != uid }.map { it.rankScore }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
